Automatic code entry on the SMS confirmation screen works for only one message. After the user taps resend, nothing waits for the new SMS, the old code stays in the field, and a timeout error can appear even when a code has already been entered.

Every resend should empty the field and have the newly sent code filled in, even if the earlier SMS arrives late. The timeout error should appear only when the latest wait has run out and the field is empty. Once a code, a timeout or a successful confirmation has ended the wait, recreating the screen must not start it again.

The screen asks SMS Retriever for a message in exactly one place: `onViewCreated` calls `startSmsRetriever()`, which registers the receiver and then calls `smsRetrieverClient.startSmsRetriever()`. `onResendClick` only calls `viewModel.resendSmsCode()`. SMS Retriever works per request: one start waits for one matching message for up to five minutes, then broadcasts either that message or a timeout. The single start therefore serves the first SMS, and a resend brings a second SMS that has no start of its own.

Take a first SMS with code 1234 that is filled in 20 seconds after the screen opens, is rejected, and is followed by a resend at 90 seconds. Today the field still holds 1234 and the retrieval has already finished, so the second SMS with 5678 is never picked up and the user has to type it. With the new behaviour, the tap empties the field and starts another retrieval before the request goes out, so 5678 is written into the field like the first code.

The simplest answer would be to add one more `smsRetrieverClient.startSmsRetriever()` call to `onResendClick`. That fails in the most common reason for a resend, which is a slow first message. Suppose the user resends at 60 seconds and the delayed 1234 arrives at 70 seconds. It consumes the restarted retrieval, and 5678 at 75 seconds again finds nobody waiting. The fragment needs to know how many messages it is still owed, not merely that it has restarted.

So I keep a small counter, `awaitedCodes`. It starts at one, because the screen expects one SMS when it opens. A resend increments it and an arriving code decrements it. If it is still above zero after a code, I start the next retrieval. In the example above it goes from one to two at 60 seconds, drops to one when 1234 arrives, which triggers a new start, and reaches zero when 5678 replaces 1234 in the field. I prefer this to a waiting flag, because a flag cannot tell that second case from a finished wait.

The counter can be too high, for instance if the resend request fails on the network. The cost is one extra retrieval that finds nothing. It can also be decremented once too often if two overlapping retrievals deliver the same message, so I clamp it at zero. I do not use it to filter codes: any code the receiver delivers is still written into the field, as it is now.

Timeouts need more care once retrievals can overlap. `onTimeout` currently shows the error unconditionally. If the user resends at 60 seconds, a timeout from the first retrieval could arrive at 300 seconds while the second one still has a minute to run. I am not sure that Play services always cancels the older request when a new one starts, so I do not want to rely on it.

The callback carries no request identifier, only the receiver, so I compare times. I record `SystemClock.elapsedRealtime()` immediately before each start and ignore a timeout that arrives less than five minutes after the latest one. In that example, 300,000 minus 60,000 gives 240,000 milliseconds, which is below the 300,000 millisecond window, so no error appears. Because the time is taken before the call, a retrieval's own timeout should not arrive inside its own window. `elapsedRealtime` also keeps counting during sleep and is unaffected by changes to the wall clock.

Even a genuine timeout is not always worth reporting. If the user has typed the code by hand, an error about a missing code from the bank is noise. I therefore show it only when the field is empty. This is also why a resend has to clear the field: otherwise a rejected 1234 left over from the first message would hide the timeout of the second. Clearing fires the same text listener as deleting the text by hand, so the view model receives an empty code, an input it probably already handles. I skip the call when the field is already empty to avoid a needless notification.

One case stays silent on purpose. If the late 1234 lands after a resend and 5678 never arrives, the field is not empty when the last retrieval times out, so no timeout error is shown. The user still has a code to try, and I consider that better than an error message over a filled field.

View recreation is the other half of the problem. `onViewCreated` starts a retrieval every time, including after the code has already been filled in, and such a retrieval has nothing to find and ends in a timeout error. I save the counter in `onSaveInstanceState`, read it back in `onCreate`, and start a retrieval in `onViewCreated` only when something is still owed. A timeout resets the counter to zero, so after one the screen waits again only when the user resends. The start time does not need saving, because a recreated view that still waits takes a new one.

Successful confirmation has to end the wait as well. `openAfterCheckOtp` navigates on, and if this screen stays on the back stack, coming back would otherwise start a retrieval for a code nobody needs. I set the counter to zero there before calling the router, and `onTimeout` ignores anything that arrives at zero.

Registration stays tied to the view, which suits a restart because the receiver is already in place when the resend handler runs. One thing does move: `smsReceiver.addListener(this)` is called on every view creation, although the receiver is a field of the fragment and outlives the view. Whether the receiver keeps duplicates still has to be checked, but adding the listener once in `onCreate` makes the question irrelevant. With the counter this matters more, since a doubled callback would count one code twice.

Nothing changes for the rest of the program. The router still creates the screen through `newInstance` with the same three arguments, and injection still fills the same two fields. All strings are existing ones, so no resources are needed. The new imports are `SystemClock` and `TimeUnit`.

Tests should pin down the sequences with a fake `ISmsRetrieverClient` that counts starts. Opening the screen gives one start, and a resend gives a second one before the view model is asked to send. A resend followed by two codes gives three starts and leaves the second code in the field. A timeout 240 seconds after the latest start shows nothing, while one after 300 seconds shows the error only with an empty field. Recreating the screen after a received code or after a timeout must add no start, and recreating it while a code is still owed must add exactly one.

@@ -5,11 +5,17 @@
  * code into the input field, whose text listener forwards it to the view model as if the user had
  * typed it. The receiver is registered in onViewCreated and unregistered in onDestroyView, so each
  * registration is tied to one view lifetime.
+ *
+ * One retrieval delivers at most one SMS, so the fragment counts the codes that are still due. The
+ * first one is expected when the screen opens and every resend adds another. A new retrieval
+ * follows each received code until none is due. The count survives recreation of the screen, and a
+ * timeout or a successful confirmation resets it.
  */
 package by.soltanix.bank.feature.signin.view
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import by.soltanix.bank.broadcast.receiver.sms.ISmsRetrieverClient
@@ -26,6 +32,7 @@
 import by.soltanix.bank.utils.KeyboardUtils
 import by.daldetia.app.common.ui.extensions.fragmentViewBinding
 import by.daldetia.app.common.ui.extensions.observeInView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfirmSmsFragment : BaseFragment<ISignInRouter>(), CodeConfirmationSmsListener {
@@ -34,6 +41,14 @@
         private const val ARG_PHONE_NUMBER = "args.phone.number"
         private const val ARG_OPERATION_NUMBER = "args.operation.number"
         private const val ARG_PERSONAL_NUMBER = "args.personal.number"
+
+        private const val STATE_AWAITED_CODES = "state.awaited.codes"
+
+        // One SMS is expected as soon as the screen opens, without any resend.
+        private const val INITIAL_AWAITED_CODES = 1
+
+        // SMS Retriever waits up to five minutes for a message and then broadcasts a timeout.
+        private val SMS_RETRIEVAL_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         /**
          * Null values are put into the bundle unchanged, and the fields below declare an
@@ -70,6 +85,20 @@
         ". ОСТОРОЖНО!"
     )
 
+    /**
+     * Number of requested SMS codes that have not arrived yet. A retrieval ends with the first
+     * message it finds, so a value above one means that another retrieval has to follow it. Zero
+     * means that the screen waits for nothing: the codes have arrived, the wait has timed out or
+     * the user has confirmed a code.
+     */
+    private var awaitedCodes = INITIAL_AWAITED_CODES
+
+    /**
+     * Time of the latest retrieval start on the SystemClock.elapsedRealtime() clock. It is not
+     * saved, because a recreated view that still waits for a code starts a new retrieval.
+     */
+    private var retrievalStartedAt = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_confirm_sms
     }
@@ -81,6 +110,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitedCodes = savedInstanceState.getInt(STATE_AWAITED_CODES, INITIAL_AWAITED_CODES)
+        }
+        // The receiver lives as long as the fragment, so the listener is added once here and not
+        // again for every view.
+        smsReceiver.addListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITED_CODES, awaitedCodes)
     }
 
     /**
@@ -99,7 +139,12 @@
         // setup.
         initViewModel()
         initView()
-        startSmsRetriever()
+        registerSmsReceiver()
+        // A recreated view goes on waiting only for codes that are still due. Without any, a new
+        // retrieval would find nothing and end in a timeout.
+        if (awaitedCodes > 0) {
+            startSmsRetrieval()
+        }
     }
 
     private fun initView() {
@@ -117,6 +162,14 @@
     }
 
     private fun onResendClick(view: View) {
+        // The code of an earlier SMS is dropped. Otherwise it would look like an answer to the new
+        // request and hide the timeout error in onTimeout.
+        if (isCodeEntered()) {
+            binding.edtConfirmSms.setText("")
+        }
+        awaitedCodes++
+        // Retrieval starts before the request, so it is already waiting when the new SMS arrives.
+        startSmsRetrieval()
         viewModel.resendSmsCode()
     }
 
@@ -130,20 +183,29 @@
         viewModel.setConfirmationData(phoneNumber, operationNumber, personalNumber)
     }
 
-    private fun startSmsRetriever() {
+    /**
+     * Registers the receiver for the whole view lifetime, so that every retrieval started by this
+     * view reports to the same registration.
+     */
+    private fun registerSmsReceiver() {
         // This action and the sender permission below come from the Play services SMS Retriever
         // API. The permission restricts delivery to senders holding it.
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        smsReceiver.addListener(this)
         requireActivity().registerReceiver(
             smsReceiver,
             intentFilter,
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null
         )
-
-        // Retrieval starts only after the receiver is registered, so the result broadcast has
-        // somewhere to land.
+    }
+
+    /**
+     * Starts waiting for one SMS. The receiver has to be registered before this call, so that the
+     * result broadcast has somewhere to land.
+     */
+    private fun startSmsRetrieval() {
+        // Taken before the call, so the timeout of this retrieval cannot fall inside its window.
+        retrievalStartedAt = SystemClock.elapsedRealtime()
         smsRetrieverClient.startSmsRetriever()
     }
 
@@ -169,6 +231,8 @@
     }
 
     private fun openAfterCheckOtp(login: String?) {
+        // The code is confirmed, so a return to this screen must not wait for another SMS.
+        awaitedCodes = 0
         router.openAddAuth(login)
     }
 
@@ -193,9 +257,33 @@
         // Setting the text triggers the afterTextChanged listener, which passes the code to
         // viewModel.setOtpCode.
         binding.edtConfirmSms.setText(code)
+
+        // This SMS has ended the current retrieval. If it was a late one from before a resend, the
+        // newer code is still due and needs a retrieval of its own.
+        awaitedCodes = (awaitedCodes - 1).coerceAtLeast(0)
+        if (awaitedCodes > 0) {
+            startSmsRetrieval()
+        }
     }
 
     override fun onTimeout(receiver: CodeConfirmationSmsReceiver) {
-        showErrorMessageRes(R.string.feature_singin_text_error_timeout_code_from_bank)
+        // A timeout inside the current window belongs to an earlier retrieval, and the latest one
+        // is still waiting.
+        if (awaitedCodes == 0 || isRetrievalWindowOpen()) {
+            return
+        }
+        awaitedCodes = 0
+        // A user who has already entered a code does not need to hear that none was received.
+        if (!isCodeEntered()) {
+            showErrorMessageRes(R.string.feature_singin_text_error_timeout_code_from_bank)
+        }
+    }
+
+    private fun isRetrievalWindowOpen(): Boolean {
+        return SystemClock.elapsedRealtime() - retrievalStartedAt < SMS_RETRIEVAL_WINDOW_MILLIS
+    }
+
+    private fun isCodeEntered(): Boolean {
+        return !binding.edtConfirmSms.text.isNullOrEmpty()
     }
 }
